The calendar list adapter draws a record's time, amount, category icon and colour twice: once for the top row that also shows the day's totals, and again for every plain row. The two copies differ only in view ids, so any change to how a record looks has to be made in both places and they can quietly drift apart. The row-type numbers are also bare literals that have to agree between registration, type lookup and binding. The adapter should render a record through a single path, and its row types should be named. Nothing on screen should change.

Right now the adapter registers two layouts with addItemType, using the literal 1 for the top layout and 2 for the plain record layout. getDefItemViewType returns 1 for position 0 and 2 for every other position, and convert switches on the same two literals. The number 1 has to mean "top row" in three separate places, and nothing ties those places together except the comment above the registration calls.

Inside convert, the type 1 branch first sets the three daily totals and then binds the record. It formats the time with pattern "yyyy-MM-dd HH:mm", formats the amount with a fresh decimal format, looks up the category icon in iconMap with s_5 as the fallback, and picks black or the expenditure colour based on whether getCbType is 0. The type 2 branch repeats that record binding statement for statement. Only the three view ids change: calender_income_item_time, calender_income_item_amount_money and calender_income_item_type instead of calendar_top_time, calendar_top_amount_money and calendar_top_circle_image. The comment in the second branch even says so.

That duplication is the real weakness. If someone later changes the date pattern, the fallback icon or the colour rule, they have to remember to do it twice. If they miss one branch, the first record of a day looks different from the rest of that day's records, and nothing forces the branches to stay in step. The colour rule is the most fragile part. It is written as "not 0 means black", and a slip in one copy would only show up on one row.

My plan is to move the record binding into one private method that takes the holder, the bean and the three view ids: time, amount and icon. Each case then passes its own ids. The top case keeps its three totals lines in place, because only that row has those views and the existing comment about the totals being read only there stays true. Both branches end up as one call with different arguments, so the plain-row comment that talked about repeating the top row's binding gets rewritten to describe the shared call.

I considered a different way to share the code. The icon and text views could be given identical ids in both layouts, so a single block would work for either row type. That would touch the layout files and every other place that refers to those ids, and this change is meant to stay within the adapter. Passing the ids in as parameters keeps the layouts as they are and keeps the mapping from row type to views explicit at the call site.

For the row types I am adding two private static final int constants, TYPE_TOP with value 1 and TYPE_RECORD with value 2, and using them in addItemType, in getDefItemViewType and as the case labels. Because they are compile-time constants they work as switch labels. The values stay 1 and 2, so the class comment that describes the layouts as type 1 and type 2 remains accurate. The comment above the registration calls should now say that the constants are shared instead of warning that the numbers must match. I am keeping them private because nothing outside the adapter uses the view types. The activity only constructs the adapter with a context, a layout id and the list.

In the shared method I can write the icon fallback and the colour choice as a single resolved resource id each, followed by a single setter call, instead of two near-identical setter calls in an if/else. The lookup is still iconMap.get(getCbSourceUse()), where null selects R.mipmap.s_5. The colour test is still getCbType() != 0 for black and anything else for expenditure. The comparisons have to stay exactly as they are: a value other than 0, including negative or unexpected values, must still mean black.

Here is one example. Take a day's list of two beans, both with getCbType equal to 0, and a category name that is not a key in the shared map. Today position 0 gets the top layout, shows the totals, shows the s_5 drawable in calendar_top_circle_image, and draws the time and amount in the expenditure colour. Position 1 gets the plain layout with s_5 in calender_income_item_type and the same colour. After the change both rows go through the one method with their own ids and come out exactly the same. Now take a second bean whose getCbType is 1 and whose category is in the map. Today its icon is the mapped drawable and its text is black. Afterwards the mapped id is resolved once, and both the drawable and the black colour are unchanged.

Some edge cases. The time formatting still calls MiscUtils.formatDateByType with the argument 5 and the same pattern string. The amount still goes through a fresh MiscUtils.createDecimalFormat() per call, as it does today. I am not going to cache that, because sharing formatters is a separate question. The totals in the top row are untouched, so a list whose first bean has no totals set still shows whatever that bean returns, just as before. The row type still depends only on position, and that stays as it is.

The constructor's layoutResId parameter is unused, but the activity passes R.layout.calenar_income_item to it, so I leave the signature alone. The iconMap field and the way it is replaced by the application map in the constructor also stay exactly as they are, since the shared method reads the same field.

A test should cover both row types with the same inputs. The case that matters most is a list of at least two beans where the first and second have identical fields. For those, the time text, the amount text, the icon resource and both text colours should match across calendar_top_* and calender_income_item_* views. It should also check a category missing from the map, which should give s_5 on both rows, and getCbType values of 0 and 1, which should give the expenditure colour and black respectively. Checking that position 0 maps to the top layout and position 1 to the plain layout would make sure the constants were wired into all three places.

Overall this rewrites most of convert and the type plumbing, but it changes no resource, no text and no colour. The only visible result is that a future change to how a record row looks is made once and applies to both layouts.

@@ -25,16 +25,26 @@
  */
 public class CalendarAdapter extends BaseMultiItemQuickAdapter<CalendarBean, BaseViewHolder> {
 
+    /**
+     * 顶部行：当日收支汇总加第一条记录
+     */
+    private static final int TYPE_TOP = 1;
+
+    /**
+     * 普通记录行
+     */
+    private static final int TYPE_RECORD = 2;
+
     private HashMap<String, Integer> iconMap = new HashMap<>();
 
     private Context context;
 
     public CalendarAdapter(Context context, int layoutResId, List<CalendarBean> data) {
         super(data);
-        // These view type numbers must match the values returned by getDefItemViewType, or no
-        // layout is found for a row.
-        addItemType(1, R.layout.calenar_top_item);
-        addItemType(2, R.layout.calenar_income_item);
+        // Each row type is registered with its layout here; getDefItemViewType and convert use the
+        // same constants, so a row always finds its layout.
+        addItemType(TYPE_TOP, R.layout.calenar_top_item);
+        addItemType(TYPE_RECORD, R.layout.calenar_income_item);
 
         this.context = context;
 
@@ -49,9 +59,9 @@
         // The row type depends only on position, so the daily totals are always read from
         // whichever bean comes first in the data.
         if (position == 0) {
-            return 1;
+            return TYPE_TOP;
         } else {
-            return 2;
+            return TYPE_RECORD;
         }
     }
 
@@ -59,59 +69,42 @@
     protected void convert(BaseViewHolder helper, CalendarBean item) {
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TOP:
                 // The daily totals are read only here, so they only need to be set on the first
                 // bean.
                 helper.setText(R.id.calendar_top_day_income, MiscUtils.createDecimalFormat().format(item.getCbSameDayIncome()));
                 helper.setText(R.id.calendar_top_expenditure_day, MiscUtils.createDecimalFormat().format(item.getCbSameSayExpenditure()));
                 helper.setText(R.id.calendar_top_balance_day, MiscUtils.createDecimalFormat().format(item.getCbBalanceDay()));
-                String data = MiscUtils.formatDateByType(item.getCbTime(), 5, "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.calendar_top_time, data);   //设置时间
-                String amount_money = MiscUtils.createDecimalFormat().format(item.getCbAmountMoney());
-                helper.setText(R.id.calendar_top_amount_money, amount_money);  //金额
-
-                // A category missing from the map gives null, which selects the fallback drawable.
-                Integer resourceId = iconMap.get(item.getCbSourceUse());
-                if (resourceId != null) {
-                    helper.setImageDrawable(R.id.calendar_top_circle_image, context.getResources().getDrawable(resourceId.intValue()));
-                } else {
-                    helper.setImageDrawable(R.id.calendar_top_circle_image, context.getResources().getDrawable(R.mipmap.s_5));
-                }
-
-                // Type 0 is an expenditure and gets the expenditure colour; any other value uses
-                // black.
-                if (item.getCbType() != 0) {
-                    helper.setTextColor(R.id.calendar_top_time, context.getResources().getColor(R.color.black));
-                    helper.setTextColor(R.id.calendar_top_amount_money, context.getResources().getColor(R.color.black));
-                } else {
-                    helper.setTextColor(R.id.calendar_top_time, context.getResources().getColor(R.color.expenditure));
-                    helper.setTextColor(R.id.calendar_top_amount_money, context.getResources().getColor(R.color.expenditure));
-                }
+                // The record itself is drawn by the same code as every plain row.
+                bindRecord(helper, item, R.id.calendar_top_time, R.id.calendar_top_amount_money, R.id.calendar_top_circle_image);
                 break;
-            case 2:
-                // Same record binding as the top row, but on the plain row's view ids and without
-                // totals.
-                String data1 = MiscUtils.formatDateByType(item.getCbTime(), 5, "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.calender_income_item_time, data1);   //设置时间
-                String amount_money1 = MiscUtils.createDecimalFormat().format(item.getCbAmountMoney());
-                helper.setText(R.id.calender_income_item_amount_money, amount_money1);  //金额
-
-                Integer resourceId1 = iconMap.get(item.getCbSourceUse());
-                if (resourceId1 != null) {
-                    helper.setImageDrawable(R.id.calender_income_item_type, context.getResources().getDrawable(resourceId1.intValue()));
-                } else {
-                    helper.setImageDrawable(R.id.calender_income_item_type, context.getResources().getDrawable(R.mipmap.s_5));
-                }
-
-                if (item.getCbType() != 0) {
-                    helper.setTextColor(R.id.calender_income_item_time, context.getResources().getColor(R.color.black));
-                    helper.setTextColor(R.id.calender_income_item_amount_money, context.getResources().getColor(R.color.black));
-                } else {
-                    helper.setTextColor(R.id.calender_income_item_time, context.getResources().getColor(R.color.expenditure));
-                    helper.setTextColor(R.id.calender_income_item_amount_money, context.getResources().getColor(R.color.expenditure));
-                }
+            case TYPE_RECORD:
+                // Plain rows carry no totals, only the shared record binding on the plain row's
+                // view ids.
+                bindRecord(helper, item, R.id.calender_income_item_time, R.id.calender_income_item_amount_money, R.id.calender_income_item_type);
                 break;
 
         }
     }
+
+    /**
+     * 绑定一条记录的时间、金额、图标和颜色
+     */
+    private void bindRecord(BaseViewHolder helper, CalendarBean item, int timeId, int moneyId, int iconId) {
+        String time = MiscUtils.formatDateByType(item.getCbTime(), 5, "yyyy-MM-dd HH:mm");
+        helper.setText(timeId, time);   //设置时间
+        String amountMoney = MiscUtils.createDecimalFormat().format(item.getCbAmountMoney());
+        helper.setText(moneyId, amountMoney);  //金额
+
+        // A category missing from the map gives null, which selects the fallback drawable.
+        Integer resourceId = iconMap.get(item.getCbSourceUse());
+        int drawableId = resourceId != null ? resourceId.intValue() : R.mipmap.s_5;
+        helper.setImageDrawable(iconId, context.getResources().getDrawable(drawableId));
+
+        // Type 0 is an expenditure and gets the expenditure colour; any other value uses
+        // black.
+        int colorId = item.getCbType() != 0 ? R.color.black : R.color.expenditure;
+        helper.setTextColor(timeId, context.getResources().getColor(colorId));
+        helper.setTextColor(moneyId, context.getResources().getColor(colorId));
+    }
 }
